Close can only be drawn in the accent colour, while Cancel and Later already come in muted variants. Dialogs where Close is the secondary choice next to an accent action need a muted Close body that existing callers can reuse alongside the current accent ones.

Every Close body today uses accent: cases 9, 14, 15, 20 and 23, and the default branch that serves index 27, all pass Strings.close() with ColorTokens.accent. Cancel offers both treatments: muted in cases 1, 6 and 11 and accent in case 22. Download also has Later as its quieter muted partner. So a dialog that wants Close to recede next to a bold accent primary action has no body to use. The only way to get one would be a new lambda outside this class, which breaks the pattern of keeping these bodies together here.

I follow the class's own convention and add a new singleton constant with a matching switch case. Index 28 is the next free value. I don't reuse 27, because SIXTH_CLOSE_BUTTON relies on the default branch staying accent, and changing the default would recolour that caller. The new case mirrors case 9 exactly, except that it uses ColorTokens.muted. It keeps the same "$this$TextButton" receiver check, the same (changed & 17) != 16 skip test and the same 384 / 131066 trailing literals that the muted Cancel cases use. Those cases prove the muted colour works with those flags.

Index 28 currently falls through to default, so the constructor comment and the comment above default must say "outside 0 to 26 other than 28". Without that they would describe behaviour that no longer holds. The CHECK_BUTTON note about 0 through 26 and index 27 stays true. All existing constants keep their indices, so every current reference such as FIRST_CLOSE_BUTTON or FIFTH_CLOSE_BUTTON draws exactly what it draws now.

Today, new ComposableLambdas3(28) invoked with a RowScope, a composer and changed = 0 reaches default and draws Close in accent. After the change it draws Close in muted. With changed = 16 and getSkipping() true, both versions call skipToGroupEnd. A test should check that MUTED_CLOSE_BUTTON passes ColorTokens.muted without a font weight, that SIXTH_CLOSE_BUTTON and index 29 still draw accent Close, and that an ItemScope receiver throws ClassCastException.

@@ -95,14 +95,19 @@
     public static final ComposableLambdas3 CLEAR_BUTTON = new ComposableLambdas3(26);
     public static final ComposableLambdas3 SIXTH_CLOSE_BUTTON = new ComposableLambdas3(27);
     /**
+     * Close in the muted colour, for dialogs where closing is the quieter choice next to an accent
+     * action. Unlike index 27 it has its own case and does not rely on the default branch.
+     */
+    public static final ComposableLambdas3 MUTED_CLOSE_BUTTON = new ComposableLambdas3(28);
+    /**
      * Set once in the constructor and read on every invoke to choose a case. Instances hold no
      * other state.
      */
     public final int index;
 
     /**
-     * Because the constructor is public, any int can be stored. Values outside 0 to 26, including
-     * negatives, all fall to the default branch.
+     * Because the constructor is public, any int can be stored. Values outside 0 to 26 other than
+     * 28, including negatives, all fall to the default branch.
      */
     public ComposableLambdas3(int i) {
         this.index = i;
@@ -509,8 +514,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for index 27 (SIXTH_CLOSE_BUTTON) and for any index outside 0 to 26. It
-            // draws the accent Close label, matching cases 9, 14, 15, 20 and 23.
+            // Close label from Strings.close() in the muted colour, the quieter counterpart to the
+            // accent Close cases, as cases 1, 6 and 11 are to the accent Cancel at 22.
+            case 28: {
+                RowScope rowScope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    TextLine.Text(Strings.close(), null, ColorTokens.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for index 27 (SIXTH_CLOSE_BUTTON) and for any index outside 0 to 26 other
+            // than 28. It draws the accent Close label, matching cases 9, 14, 15, 20 and 23.
             default: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
